The sample list of control rows can only ever show one look. The radio, switch and checkbox rows are always drawn as checked, and toggling an enabled one does nothing, so neither the unchecked look nor the disabled unchecked look can be seen. Let each enabled row take on the value its toggle reports, and let the disabled row of the same kind show that same value. The sample should still open with all six rows checked, each place that shows it should keep its own values, and existing callers must keep working unchanged.

The sample exists to show what the control rows look like, and at present it shows half of it. The radio row gets its checked value from radioState1, which is a local set to the literal true, and the switch and checkbox rows are passed the literal true directly. The disabled rows are passed true as well. Nothing in the body can ever produce false, so the unchecked drawing of every row is out of reach.

The callbacks do not help. The first one forwards to radioRowChanged, which takes the new checked value, drops it and returns Unit. The enabled switch and checkbox callbacks forward to switchRowChanged and checkboxRowChanged, and the header comment says that all the methods of that group only return Unit. A toggle therefore reaches this code and ends there.

Take a tap on the enabled radio row that reports false. Today radioRowChanged(false) returns Unit, radioState1 is still true at the next composition, and the row is drawn checked as before. With the new lines the callback calls storeRowChecked(radioChecked, false), the remembered state becomes false, the body runs again, radioState1 reads false, and both the enabled and the disabled radio row receive false.

What I need is one piece of observable state per kind of row, read during composition and written from the callback. A plain boolean field would hold the value but would not cause a new composition, so the row would keep its old look until something else redraws it. MutableState from the Compose runtime does both, and the file already depends on that runtime for Composer.

The state must not be static. Both lambdas are built once and shared by every composition, as the header comment says, so a static state would tie every place that shows the sample together: a toggle in one would flip the rows in another and the value would outlive both. Keeping the state in the slot table, next to the callbacks that already live there, gives each composition its own three values and drops them with it.

I put the remember step in one small method, rememberRowChecked, which reads the next slot, fills it with a state holding true if it is still empty, and returns it. It opens no group of its own, so it uses exactly one slot of the caller, just as the inline callback steps do. The three calls come first, unconditionally and in a fixed order, so the later callback slots line up on every pass. The comment about slot order speaks of six remember steps, and that has to become nine.

The integer flags are the part that is easy to miss. In the first row's call 221622 has the bits worth 48 set, and those sit at the position of the second argument. In the Compose calling convention that pattern marks an argument as static, which was right for a literal true. If I passed a changing value and left the number alone, the row would probably trust the mark, treat all its inputs as unchanged and skip itself, and the toggle would seem to be ignored even though the state had changed.

So the flags have to follow the argument. For the radio and checkbox rows 221622 minus 48 is 221574, and for the switch rows 1597878 minus 48 is 1597830. With those bits clear, 221574 & 48 gives 0, which says that nothing is known about the checked value and leaves the comparison to the row. The other bits stay as they are, because the text, the modifier, the enabled argument and the remembered callback are still the same on every pass.

The callbacks can keep their static mark because each one captures the state object and not the value in it. The state is remembered and never replaced, so a callback created on the first composition still writes to the right place after any number of toggles. Had I captured radioState1 instead, it would have been frozen at its first value.

For the disabled rows I considered leaving them at true, or adding further rows with false. Leaving them would keep the disabled unchecked look hidden, and more rows would make the list longer for everyone. Passing each disabled row the value of its enabled counterpart shows both disabled looks with no new row, and it keeps the existing comment on the disabled radio row true: it has the same text and checked value as the first row. The disabled rows keep their own callbacks, which still store nothing.

The first view does not change. All three states start as true, so a still rendering of the sample has the same six checked rows as today. The preview that passes surfaceLambda to PreviewContainer goes on using the same field with the same type.

Writing a value that is already there should cost nothing. With the structural equality policy, setting true on a state that holds true counts as no change, so the body is not run again. That matters for the radio row, because a radio control may report true on every tap. How RadioButtonRow derives the value it reports still has to be checked: if it only ever reports true, the radio pair simply stays checked, and that would be the row's own behaviour showing through.

The body itself has to be able to restart when a state changes. The lambdas are wrapped in ComposableLambdaImpl, which opens a restart scope around its body, so reading getValue there subscribes that scope and a write invalidates it. I leave radioRowChanged and its companions in place, since they are public and something else may call them, and correct the comment above them, which calls the first one the target of the first remembered callback.

A test should compose the sample, check that all six rows start checked, then report false from the enabled switch row and expect both switch rows unchecked while the radio and checkbox rows stay checked. Reporting true again should bring both back. That first toggle also guards the flags, because a row that still carried the static mark would probably fail to redraw. A second composition of the sample alongside the first should keep its rows checked throughout, which pins down that the values are not shared.

@@ -3,9 +3,12 @@
  * passes controlRowsLambda to ScreenScaffold as its content, and controlRowsLambda emits six rows
  * with a horizontal divider between each neighbouring pair. Both lambdas are built once in the
  * static initializer and wrapped in ComposableLambdaImpl, so every composition reuses the same
- * instances. Each row gets a change callback that is remembered in the composer's slot table on
- * first composition and forwards to one of the static *RowChanged methods, all of which only
- * return Unit.
+ * instances. The checked value of each kind of row (radio, switch, checkbox) is remembered in the
+ * composer's slot table, so every composition of the sample has its own three values. An enabled
+ * row shows its value and changes it when toggled; the disabled row of the same kind shows the
+ * same value. Each row also gets a change callback that is remembered on first composition: the
+ * enabled rows store the new value through storeRowChecked, while the disabled rows forward to
+ * the static disabled*RowChanged methods, which only return Unit.
  */
 package app;
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,35 +87,48 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-624478387, $changed, -1, "com.zalsara.ui.components.list.ComposableSingletons$ControlRowKt.lambda$-624478387.<anonymous> (ControlRow.kt:113)");
             }
-            // Every row below is given true as its checked value and PaddingKt.q(companion, 8.0F)
-            // as its modifier. The fifth argument is true for the first three rows and false for
-            // the last three, which pair with the disabled* callbacks.
-            boolean radioState1 = true;
+            // Remembered slots are matched by position, so the nine remember steps in this method
+            // (three checked values here, then one callback per row) must run in the same order on
+            // every composition; skipping or reordering one would hand a row another row's value
+            // or callback.
+            MutableState<Boolean> radioChecked = rememberRowChecked($composer);
+            MutableState<Boolean> switchChecked = rememberRowChecked($composer);
+            MutableState<Boolean> checkboxChecked = rememberRowChecked($composer);
+            // Reading the values here subscribes this lambda to them, so storing a different one
+            // runs the body again. Each value goes to the enabled row and to the disabled row of
+            // the same kind, which lets one toggle show both of them in the other state.
+            boolean radioState1 = radioChecked.getValue();
+            boolean switchState1 = switchChecked.getValue();
+            boolean checkboxState1 = checkboxChecked.getValue();
+            // Every row below is given PaddingKt.q(companion, 8.0F) as its modifier. The fifth
+            // argument is true for the first three rows and false for the last three, which pair
+            // with the disabled* callbacks.
             final String text1 = "This is a radio row";
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierPadding = PaddingKt.q(companion, 8.0F);
-            // Remembered slots are matched by position, so these six remember steps must run in
-            // the same order on every composition; skipping or reordering one would hand a row
-            // another row's callback.
             Object obj = $composer.rememberedValue();
-            // Fetched once and compared by identity with each remembered value; a slot that has
-            // never been written returns this marker.
+            // Fetched once for the six callbacks and compared by identity with each remembered
+            // one; a slot that has never been written returns this marker.
             Object empty = Composer.Companion.getEmpty();
             if (obj == empty) {
                 // Created only on the first composition; later passes get the same lambda object
-                // back from the slot, so the row receives an identical callback each time.
-                obj = (Function1) checked -> radioRowChanged((Boolean) checked);
+                // back from the slot, so the row receives an identical callback each time. It
+                // captures the remembered state, not the value read above, so it never goes stale.
+                obj = (Function1) checked -> storeRowChecked(radioChecked, (Boolean) checked);
                 $composer.updateRememberedValue(obj);
             }
-            ControlRowKt.RadioButtonRow(text1, radioState1, modifierPadding, null, true, (Function1) obj, $composer, 221622, 8);
+            // The flags of all six rows leave the bits worth 48 clear. Those bits would mark the
+            // second argument as static, and the row could then skip itself after a toggle; with
+            // them clear the row has to compare the checked value with the previous one.
+            ControlRowKt.RadioButtonRow(text1, radioState1, modifierPadding, null, true, (Function1) obj, $composer, 221574, 8);
             Dividers.HorizontalDivider(null, 0.0F, ColorPalette.getDisabledLow(), $composer, 0, 3);
             Modifier modifierPadding2 = PaddingKt.q(companion, 8.0F);
             Object obj2 = $composer.rememberedValue();
             if (obj2 == empty) {
-                obj2 = (Function1) checked -> switchRowChanged((Boolean) checked);
+                obj2 = (Function1) checked -> storeRowChecked(switchChecked, (Boolean) checked);
                 $composer.updateRememberedValue(obj2);
             }
-            ControlRowKt.SwitchRow("This is a switch row", true, modifierPadding2, null, true, false, (Function1) obj2, $composer, 1597878, 40);
+            ControlRowKt.SwitchRow("This is a switch row", switchState1, modifierPadding2, null, true, false, (Function1) obj2, $composer, 1597830, 40);
             // The disabled-low colour is read once into a local and reused for the remaining four
             // dividers; the first divider fetched it through the getter instead.
             long disabledLow = ColorPalette.disabledLow;
@@ -118,10 +136,10 @@
             Modifier modifierPadding3 = PaddingKt.q(companion, 8.0F);
             Object obj3 = $composer.rememberedValue();
             if (obj3 == empty) {
-                obj3 = (Function1) checked -> checkboxRowChanged((Boolean) checked);
+                obj3 = (Function1) checked -> storeRowChecked(checkboxChecked, (Boolean) checked);
                 $composer.updateRememberedValue(obj3);
             }
-            ControlRowKt.CheckBoxRow("This is a checkbox row", true, modifierPadding3, null, true, (Function1) obj3, $composer, 221622, 8);
+            ControlRowKt.CheckBoxRow("This is a checkbox row", checkboxState1, modifierPadding3, null, true, (Function1) obj3, $composer, 221574, 8);
             Dividers.HorizontalDivider(null, 0.0F, disabledLow, $composer, 0, 3);
             Modifier modifierPadding4 = PaddingKt.q(companion, 8.0F);
             Object obj4 = $composer.rememberedValue();
@@ -131,7 +149,7 @@
             }
             // Same text and checked value as the first row; only the false fifth argument and the
             // disabledRadioRowChanged callback set it apart.
-            ControlRowKt.RadioButtonRow("This is a radio row", true, modifierPadding4, null, false, (Function1) obj4, $composer, 221622, 8);
+            ControlRowKt.RadioButtonRow("This is a radio row", radioState1, modifierPadding4, null, false, (Function1) obj4, $composer, 221574, 8);
             Dividers.HorizontalDivider(null, 0.0F, disabledLow, $composer, 0, 3);
             Modifier modifierPadding5 = PaddingKt.q(companion, 8.0F);
             Object obj5 = $composer.rememberedValue();
@@ -139,7 +157,8 @@
                 obj5 = (Function1) checked -> disabledSwitchRowChanged((Boolean) checked);
                 $composer.updateRememberedValue(obj5);
             }
-            ControlRowKt.SwitchRow("This is a switch row", true, modifierPadding5, null, false, false, (Function1) obj5, $composer, 1597878, 40);
+            // Follows the enabled switch row in the same way.
+            ControlRowKt.SwitchRow("This is a switch row", switchState1, modifierPadding5, null, false, false, (Function1) obj5, $composer, 1597830, 40);
             Dividers.HorizontalDivider(null, 0.0F, disabledLow, $composer, 0, 3);
             Modifier modifierPadding6 = PaddingKt.q(companion, 8.0F);
             Object obj6 = $composer.rememberedValue();
@@ -147,7 +166,8 @@
                 obj6 = (Function1) checked -> disabledCheckboxRowChanged((Boolean) checked);
                 $composer.updateRememberedValue(obj6);
             }
-            ControlRowKt.CheckBoxRow("This is a checkbox row", true, modifierPadding6, null, false, (Function1) obj6, $composer, 221622, 8);
+            // Follows the enabled checkbox row in the same way.
+            ControlRowKt.CheckBoxRow("This is a checkbox row", checkboxState1, modifierPadding6, null, false, (Function1) obj6, $composer, 221574, 8);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -176,8 +196,33 @@
     }
 
     /**
-     * Target of the first remembered callback. It ignores the new checked value, so toggling the
-     * row changes no state held here; the five methods below do the same for their own rows.
+     * Remembers the checked value shared by the enabled and the disabled row of one kind. The
+     * value starts as true, so the sample opens with every row checked. Each call uses exactly
+     * one slot of the calling lambda's group, so it must be made unconditionally and in a fixed
+     * order.
+     */
+    private static MutableState<Boolean> rememberRowChecked(Composer $composer) {
+        Object state = $composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(state);
+        }
+        return (MutableState<Boolean>) state;
+    }
+
+    /**
+     * Target of the enabled rows' callbacks. Storing a different value makes controlRows run
+     * again; storing the value already held changes nothing.
+     */
+    private static Unit storeRowChecked(MutableState<Boolean> state, boolean checked) {
+        state.setValue(checked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ignores the new checked value and changes no state, as do the five methods below. Only the
+     * three disabled* ones are still targets of remembered callbacks; the enabled rows use
+     * storeRowChecked instead.
      */
     public static final Unit radioRowChanged(boolean checked) {
         return Unit.INSTANCE;
